The item-record popup can only show the list it was constructed with. Once the popup is first shown, its view is fixed: a newer list of records cannot be shown without throwing the popup away and building a new one. The empty state is also one-way. It can show "no data", but it can never go back to showing rows. I want a way to hand the popup a fresh list at any time, before or after it is shown, including while it is open. The list and the empty state should then match the new records. I also want a way to ask whether the popup is currently open.

Today the popup keeps the list it gets in either constructor in userGameItemList. Nothing reads that field after the first showWindow. The first call inflates the layout and runs initView once. initView looks up the list, the title and the close button. It decides whether to show the empty state and creates an ArmamentItemsAdapter around the list. Every later showWindow only sets the focus, outside-touch and background options again and calls showAtLocation on the PopupWindow that already exists. The header comment says plainly that changing the list after the first call does not rebuild the view. There is no public way to change the list anyway, because the field is private and set only in the constructors.

The callers are tasks: one creates the popup with the three-argument constructor, the other with flag 1. Each then calls showWindow straight away. For any caller that wants to refresh the records, the only option is a second instance, which inflates a second copy of the layout. That is a real gap for a popup whose whole job is to show a set of records that can change.

There is a second, smaller flaw in initView. When the list is null or empty, it sets no_fund_records to VISIBLE, sets the list to INVISIBLE and writes R.string.no_data into loadFail. When the list has rows, it touches none of these views, so they keep whatever the layout defines. That works only because the view is bound once. If the same view were bound again with rows after an empty bind, the empty-state view would stay visible and the list would stay invisible. So refreshing needs a binding step that can go both ways, not just a second call to the existing code.

My plan is to split initView in two. The one-time work stays in initView: finding views, setting the title for flag 1, attaching the click listener. The part that depends on the records moves into a private bindRecords method, which can run as often as needed. A new public updateRecords stores the given list. If the view has already been built, which I detect by userGameItemListV being non-null, it calls bindRecords right away. Before the first showWindow it only stores the list, and initView binds it later as usual. Because the content view is bound in place, an open popup updates without being dismissed and shown again.

For the two-way empty state, I need to know what visible state to go back to. I do not want to hard-code GONE or VISIBLE for no_fund_records, since I do not know the layout's default, and the present non-empty path deliberately leaves it alone. So initView records noRecordsView.getVisibility() and userGameItemListV.getVisibility() before anything changes them. bindRecords first restores both views to those recorded values. Only when the list is null or empty does it apply VISIBLE, INVISIBLE and the no-data text, exactly as today. On the first bind with rows, restoring the defaults sets each view to the visibility it already has, so nothing changes for current callers. On the first bind with an empty list, the views end up exactly as they do now. The order in initView matters: the defaults must be read before the first bindRecords, or an initially empty list would record VISIBLE/INVISIBLE as the "defaults".

I also look up loadFail once in initView instead of only inside the empty branch. Before, loadFail was found only when the list was empty. Finding it unconditionally lets a later empty update write the no-data text without touching the root view again. Looking it up has no visible effect. Its text is still only set in the empty case.

For the adapter, I create a new ArmamentItemsAdapter on every bind and set it on the list. The code suggests another option: keep the existing adapter and call notifyDataSetChanged. But the adapter receives the list in its constructor, and it probably keeps that reference. A new list would then never reach it, and I know of no setter on it. A new adapter per bind uses only what the file already calls, and it also handles a caller that replaces the list reference rather than mutating it. The cost is negligible for a record popup. A null list still goes to the adapter in the empty case, as it does today, so the adapter sees nothing new.

Walking through two examples. First, a popup built with an empty list and shown. Today the empty state is VISIBLE and the list is INVISIBLE with no_data text. If the caller then has three records, there is no way to show them on this instance. With the new code the first showing is identical. Calling updateRecords with a list of three maps then restores no_fund_records and the list to the visibilities the layout gave them and attaches an adapter over the three maps. The open popup now shows three rows. Second, a popup shown with two rows that then gets updateRecords(null). The defaults are restored, then the empty branch runs: empty state VISIBLE, list INVISIBLE, loadFail showing no_data, and an adapter over null just as in today's initial empty case.

I also add isShowing, which returns false when no PopupWindow has been created yet and otherwise asks the PopupWindow. A caller that refreshes records needs to know whether the user has the popup open or has closed it. Without this it would have to track that itself, and the close button would bypass that tracking since onClick dismisses the window directly.

Several comments become false and have to change. The header no longer should say that changing the list does not rebuild the view. It should describe updateRecords before and after the first showing. The comment above the adapter lines now sits inside bindRecords and should say a new adapter is made on every bind, and why. The onClick comment should say that the next showWindow shows the popup with the records last handed in, not merely "again". The empty-state comment moves with the if into bindRecords and stays accurate.

What stays unchanged: both constructors, showWindow's signature and its behaviour on first and later calls, the title logic for flag, the close handling, and the exact empty-state visibilities and text. The two tasks keep compiling and behave as before, since they never call the new methods.

A test should pin down four cases: update before the first showWindow, which must bind the new list when the view is built; an empty-to-populated update, where the empty view returns to its layout visibility and the list becomes visible with the right count; a populated-to-null update, which must give the same state as constructing with null; and isShowing before any show, after showWindow and after the close button.

@@ -2,8 +2,9 @@
  * Shows a list of item records in a full-screen popup centred over the parent view, with a close
  * button. The constructor only stores the list, the parent and an optional title flag. The first
  * call to showWindow inflates the layout and binds the list to an ArmamentItemsAdapter, and later
- * calls show the same popup again. Because initView runs once, changing the list after that first
- * call does not rebuild the view here.
+ * calls show the same popup again. updateRecords replaces the list at any time: before the first
+ * showWindow it is only stored and bound when the view is built; afterwards the list and the
+ * empty-state views are rebound in place, also while the popup is open.
  */
 package com.talralia.app.view;
 
@@ -45,6 +46,13 @@
 	private int flag;
 	private TextView items_titles;
 	/**
+	 * Empty-state view, and the visibility the layout gives it and the list, so that an update from
+	 * an empty list to a non-empty one can put both back.
+	 */
+	private View noRecordsView;
+	private int noRecordsDefaultVisibility;
+	private int listDefaultVisibility;
+	/**
 	 * 背包弹出框，道具记录显示
 	 */
 	public PopupUserGameItems(Context context, List<Map<String, String>> userGameItemList,View parent) {
@@ -61,6 +69,18 @@
 		this.userGameItemList = userGameItemList;
 		this.parent = parent;
 		this.flag=flag;
+	}
+
+	/**
+	 * Replaces the records shown by this popup. If the view has already been built, the list and
+	 * the empty-state view are rebound right away, so an open popup shows the new records without
+	 * being dismissed; otherwise the new list is bound when showWindow first builds the view.
+	 */
+	public void updateRecords(List<Map<String, String>> userGameItemList) {
+		this.userGameItemList = userGameItemList;
+		if (userGameItemListV != null) {
+			bindRecords();
+		}
 	}
 
 	public void showWindow() {
@@ -90,30 +110,51 @@
 		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
 		closeWindow.setOnClickListener(this);
 		
+		this.noRecordsView = view.findViewById(R.id.no_fund_records);
+		this.loadFail = (TextView)view.findViewById(R.id.loadFail);
+		// Read before the first bind, so an initially empty list does not become the default.
+		noRecordsDefaultVisibility = noRecordsView.getVisibility();
+		listDefaultVisibility = userGameItemListV.getVisibility();
+		bindRecords();
+	}
+
+	/**
+	 * Binds the current records to the list view; runs on the first build and on every update.
+	 */
+	private void bindRecords() {
+		// Start from the layout's own visibility, so an update after an empty list shows rows again.
+		noRecordsView.setVisibility(noRecordsDefaultVisibility);
+		userGameItemListV.setVisibility(listDefaultVisibility);
 		// With a null or empty list the empty-state view and no-data text are shown and the list
 		// is hidden with INVISIBLE, so it still keeps its space.
 		if(userGameItemList==null||userGameItemList.size()==0){
-			view.findViewById(R.id.no_fund_records).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.userGameItemList).setVisibility(View.INVISIBLE);
-			this.loadFail = (TextView)view.findViewById(R.id.loadFail);
+			noRecordsView.setVisibility(View.VISIBLE);
+			userGameItemListV.setVisibility(View.INVISIBLE);
 			loadFail.setText(R.string.no_data);
 			 
 		}
 		
-		// The adapter is attached in every case, including the empty one, after the list
-		// visibility has been decided.
+		// A new adapter is attached on every bind, including the empty one, after the list
+		// visibility has been decided, because the adapter is built around the list it is given.
 		adapter = new ArmamentItemsAdapter(context,userGameItemList);
 		userGameItemListV.setAdapter(adapter);
 	}
 
 	
 
+	/**
+	 * Whether the popup has been shown and is still open.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeWindow: // 关闭
 			// Dismissing only hides the popup; the field keeps it, so the next showWindow shows it
-			// again without re-inflating.
+			// again without re-inflating, with the records last bound by updateRecords or initView.
 			this.popupWindow.dismiss();
 			break;
 		default:
